The on and off thresholds for the generator-port microinverter only respect broad limits: voltage follows the device type, and SOC is always 0 to 100 percent. A battery with a tighter safe window gets no protection, so a user can set a threshold that the battery should never reach.

Let the settings model take optional minimum and maximum voltage and SOC limits for the connected battery, even after it has been constructed. All four thresholds should report the narrower range. A battery limit must never widen today's range, and with no limits set the bounds must stay as they are.

The model gives each threshold a display value that carries its own bounds. For onVolt and offVolt those bounds come from a callback that asks DeviceTypeUtil.isUsLowVoltDevice about deviceTypeCode and answers 30 to 70 V for a US low-voltage device, or 40 to 60 V for any other. For onSoc and offSoc the bounds are the literals 0 and 100, handed to the builder once. In neither case can anything describe the battery that is actually connected.

That is the gap. The voltage rule knows the inverter family, not the cells behind it, and the SOC rule knows nothing at all. A battery whose charge voltage tops out at 58.4 V on a device outside the US low-voltage group still gets a reported maximum of 60. If its owner wants to keep at least 20 percent in reserve, the SOC thresholds still report a minimum of 0. The model has to accept those facts and let them shape the range it reports.

I want the limits to be plain public fields next to deviceTypeCode, because that is how this class already takes in context it does not own. There will be four of them, a minimum and a maximum for voltage and for SOC, and all are null until someone sets them. The on and off thresholds of one quantity share a pair, since both describe the same battery. Separate limits per threshold would only let the two drift apart.

Timing matters. GENPortSettingModel creates this model in a field initialiser with the no-argument constructor, so the battery limits are probably not known at that moment. A constructor parameter would therefore be the wrong shape, and it would disturb that call as well. The voltage callbacks already read deviceTypeCode only when asked, and reading the new fields at the same point means an assignment made later still takes effect.

The SOC thresholds cannot do that as they stand, because min and max receive fixed strings during construction. I move both onto the same IGsMinMax callback that the voltage thresholds use and leave the literals 0 and 100 inside it as the starting point. The voltage values are built with a callback and no fixed bounds, so StringValue evidently supports that form. What still has to be checked is that no screen reads the fixed minimum or maximum of the SOC values by some route that bypasses the callback.

The next question is whether a battery limit replaces the existing bound or only tightens it. Replacing is simpler, but it would let a careless value open the range beyond what the device type allows, and the 40 to 60 V rule presumably exists because the hardware needs it. So the stricter of the two wins: a minimum counts only when it is above the existing minimum, and a maximum only when it is below the existing maximum. Two small private helpers hold that comparison, so the four callbacks cannot disagree about its direction.

The bounds are strings, and comparing them as text would be wrong: "100" sorts before "20". The comparison has to be numeric, and voltages need a fraction, so the limits are BigDecimal. Taking them as strings would push parsing into the bound callback, where a malformed value would throw at the moment a screen asks for its range. With a numeric type, that mistake surfaces where the value is created. The result goes back out through toPlainString, so a number held in exponent form never appears as such in a bound.

Take a device that is not US low-voltage and a battery maximum of 58.4. Today offVolt reports 60 as its maximum whatever the battery is. With the limit in place, 58.4 is below 60, so both voltage thresholds report 58.4, while the minimum stays at 40 because no minimum is set. If the battery maximum is 64 instead, it is not below 60, and the answer remains 60. The same 64 on a US low-voltage device does take effect, because the bound there is 70. That is why the device rule has to be evaluated first, on every request.

For SOC, a battery minimum of 20 turns the reported range from 0 to 100 into 20 to 100 for both thresholds. A minimum of 0, or a negative one, changes nothing. A limit equal to the existing bound also returns the existing string, so a limit of 40.0 V does not turn the familiar 40 into 40.0.

One awkward case remains: limits that contradict each other or the device, such as a battery minimum of 65 V on a device whose maximum is 60. The reported range is then 65 to 60, and no value fits it. I leave that alone on purpose. Such a battery does not suit the device, and silently dropping one of the two limits would hide the mismatch while offering a range that is unsafe for one side.

The comments need care too. The overview at the top mentions only deviceTypeCode as the source of changing bounds, and the note on the SOC thresholds calls their range fixed, which stops being true. The voltage note should say that its range can be narrowed. The microinverter frequency limit keeps its 0 to 70 Hz bounds, since it is not a battery quantity.

A test should first pin down the unset case: 40 and 60, or 30 and 70, for voltage depending on the device type, and 0 and 100 for SOC. It should then assign limits after construction and check that both thresholds of each pair follow, that a looser limit is ignored, and that clearing a limit back to null restores the earlier bound. The labels are looked up through the top activity during construction, so such a test probably needs an Android environment or a stand-in for that lookup.

@@ -2,8 +2,8 @@
  * Holds the editable settings for a microinverter on a generator port: a work switch, on/off
  * voltage and SOC thresholds, and a high-frequency limit. Each one is built as a display value
  * that carries its label, unit and bounds. The work switch reads and writes the integer
- * workEnableValue. The voltage bounds are recomputed from deviceTypeCode every time they are asked
- * for.
+ * workEnableValue. The voltage and SOC bounds are recomputed every time they are asked for, from
+ * the optional battery limits and, for voltage, from deviceTypeCode.
  */
 package com.norverio.connection.ble.fragment.store.diesel_generator.yafeila;
 
@@ -16,6 +16,8 @@
 import com.norverio.connection.m2.data.SwitchValue;
 import com.norverio.connection.utils.DeviceTypeUtil;
 
+import java.math.BigDecimal;
+
 public class AsiaMicroInvSettingModel {
     /**
      * Backing register for the work switch. The switch only ever writes 1 or 0, and it reads any
@@ -27,6 +29,15 @@
      * still changes the limits they report.
      */
     public String deviceTypeCode;
+    /**
+     * Optional limits of the connected battery, in V and percent; null means no limit. They are
+     * read only when a bound is asked for, so they can be assigned after construction. They can
+     * narrow the range of the on and off thresholds but never widen it.
+     */
+    public BigDecimal batteryMinVolt;
+    public BigDecimal batteryMaxVolt;
+    public BigDecimal batteryMinSoc;
+    public BigDecimal batteryMaxSoc;
     /**
      * All labels in this class are looked up through the top activity while the field initialisers
      * run, that is, once, when the model is constructed.
@@ -48,7 +59,8 @@
 
     /**
      * The bounds depend on device type. A US low-voltage device allows 30 to 70 V, and any other
-     * device allows 40 to 60 V; offVolt below repeats the same rule.
+     * device allows 40 to 60 V; offVolt below repeats the same rule. batteryMinVolt and
+     * batteryMaxVolt can narrow that range.
      */
     public StringValue onVolt = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_on_volt))
@@ -56,12 +68,12 @@
             .iGsMinMax(new IGsMinMax() {
                 @Override
                 public String getMin() {
-                    return DeviceTypeUtil.isUsLowVoltDevice(deviceTypeCode) ? "30" : "40";
+                    return tightenMin(DeviceTypeUtil.isUsLowVoltDevice(deviceTypeCode) ? "30" : "40", batteryMinVolt);
                 }
 
                 @Override
                 public String getMax() {
-                    return DeviceTypeUtil.isUsLowVoltDevice(deviceTypeCode) ? "70" : "60";
+                    return tightenMax(DeviceTypeUtil.isUsLowVoltDevice(deviceTypeCode) ? "70" : "60", batteryMaxVolt);
                 }
             })
             .unit("V").build();
@@ -71,29 +83,48 @@
             .iGsMinMax(new IGsMinMax() {
                 @Override
                 public String getMin() {
-                    return DeviceTypeUtil.isUsLowVoltDevice(deviceTypeCode) ? "30" : "40";
+                    return tightenMin(DeviceTypeUtil.isUsLowVoltDevice(deviceTypeCode) ? "30" : "40", batteryMinVolt);
                 }
 
                 @Override
                 public String getMax() {
-                    return DeviceTypeUtil.isUsLowVoltDevice(deviceTypeCode) ? "70" : "60";
+                    return tightenMax(DeviceTypeUtil.isUsLowVoltDevice(deviceTypeCode) ? "70" : "60", batteryMaxVolt);
                 }
             })
             .unit("V").build();
     /**
-     * The SOC thresholds have fixed bounds of 0 to 100 percent, whatever the device type.
+     * The SOC thresholds allow 0 to 100 percent, whatever the device type, unless batteryMinSoc
+     * or batteryMaxSoc narrows that range.
      */
     public StringValue onSoc = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_on_soc))
             .mp(0)
-            .min("0")
-            .max("100")
+            .iGsMinMax(new IGsMinMax() {
+                @Override
+                public String getMin() {
+                    return tightenMin("0", batteryMinSoc);
+                }
+
+                @Override
+                public String getMax() {
+                    return tightenMax("100", batteryMaxSoc);
+                }
+            })
             .unit("%").build();
     public StringValue offSoc = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_off_soc))
             .mp(0)
-            .min("0")
-            .max("100")
+            .iGsMinMax(new IGsMinMax() {
+                @Override
+                public String getMin() {
+                    return tightenMin("0", batteryMinSoc);
+                }
+
+                @Override
+                public String getMax() {
+                    return tightenMax("100", batteryMaxSoc);
+                }
+            })
             .unit("%").build();
     /**
      * The frequency limit accepts 0 to 70 Hz and does not depend on device type.
@@ -105,4 +136,16 @@
             .max("70")
             .unit("Hz").build();
 
+    /**
+     * Returns the battery limit only where it is stricter than the given bound, otherwise the
+     * bound itself.
+     */
+    private static String tightenMin(String bound, BigDecimal limit) {
+        return limit != null && limit.compareTo(new BigDecimal(bound)) > 0 ? limit.toPlainString() : bound;
+    }
+
+    private static String tightenMax(String bound, BigDecimal limit) {
+        return limit != null && limit.compareTo(new BigDecimal(bound)) < 0 ? limit.toPlainString() : bound;
+    }
+
 }
